Session settings read back from storage are trusted even when they make no sense. A stored expiry interval of zero or less is returned as it is, and a stored session count that is negative or too large for an Int comes out negative or wrapped. Unusable intervals should read as the usual 30, and counts should stay between 0 and the largest Int, so session logic gets sane numbers.

fetchSessionExpiryInterval asks the long helper for SESSION_EXPIRY_MINUTES with 30 as the default. That default only helps when the key is missing. Once any value is stored, it goes straight back to the caller, so a stored 0 or -5 is returned as 0 or -5. An interval like that probably makes every session look expired the moment it starts. The cause is that the helper treats absence as the only bad case, while a value that is present but meaningless passes through.

getSessionCount has a related gap. The value is held as a Long and narrowed with a bare toInt, which keeps only the low 32 bits. A stored 2147483648 therefore reads as -2147483648, and 4294967301 reads as 5, which is worse because it looks plausible. Negative values also come back unchanged: saveSessionCount accepts any Int and widens it, so a caller whose own increment has overflowed can store a negative count and later read it back.

I want to fix this on the read side. Rejecting bad input in saveSessionCount would do nothing for values already in storage, and it would not touch the expiry interval at all. Tightening the long helper itself is also wrong: fetchSessionTimestamp and probably other readers share it, and for them zero is a legitimate answer for a missing key. So I prefer two narrow helpers beside it, one that falls back to the default for anything not above zero, and one that clamps a count to the Int range before narrowing. They sit next to flag and string and follow the same pattern of taking a key, and each getter stays a one-line expression.

With the new reads, an expiry of 0 or -5 gives 30, a missing key still gives 30, and a stored 1 or 45 comes back as it is. For the count, -3 gives 0, 2147483648 and 4294967301 both give 2147483647, and 12 still gives 12. I choose saturation at the top over a reset to zero because a very large count should not suddenly look like a fresh install. Nothing is written back during a read, so the stored values stay as they are. The one thing to check is whether any code that writes the expiry uses zero to mean that sessions never expire; I think that is unlikely, but such a meaning would be lost here.

The app hands this class out as a PreferenceGateway, so the method names and return types have to stay the same, and they do. Tests should pin the boundaries: expiry at -1, 0, 1 and missing, and count at -1, 0, 2147483647, 2147483648 and missing. The comments above both getters need to state the new rules, since the present ones mention only the missing setting and the plain narrowing.

@@ -201,6 +201,22 @@
      */
     private fun long(key: String, default: Long = 0L) = seldeLixPreferenceObject.getLong(key, default)
 
+    /**
+     * For values that only make sense above zero: a missing key and a stored value of zero or less
+     * both read as default.
+     */
+    private fun positiveLong(key: String, default: Long): Long {
+        val stored = long(key, default)
+        return if (stored > 0L) stored else default
+    }
+
+    /**
+     * For counts kept as a Long: a negative value reads as 0, and one too large for an Int reads
+     * as Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun count(key: String): Int =
+        long(key).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     private fun flag(key: String) = seldeLixPreferenceObject.getBoolean(key, false)
 
     private fun string(key: String) = seldeLixPreferenceObject.getString(key).orEmpty()
@@ -213,14 +229,16 @@
     override fun saveSessionTimeStamp(timestamp: Long) = put { putLong(SESSION_TIMESTAMP, timestamp) }
 
     /**
-     * With no stored setting, the expiry interval reads as 30.
-     */
-    override fun fetchSessionExpiryInterval() = long(SESSION_EXPIRY_MINUTES, 30L)
-
-    /**
-     * The count is kept as a Long and narrowed with toInt when read.
-     */
-    override fun getSessionCount() = long(SESSION_COUNT).toInt()
+     * With no stored setting, or with one of zero or less, the expiry interval reads as 30: an
+     * interval that is not positive could never hold a session open.
+     */
+    override fun fetchSessionExpiryInterval() = positiveLong(SESSION_EXPIRY_MINUTES, 30L)
+
+    /**
+     * The count is kept as a Long and limited to the range from 0 to Int.MAX_VALUE when read, so
+     * a stored value outside that range never shows up as a negative or wrapped count.
+     */
+    override fun getSessionCount() = count(SESSION_COUNT)
 
     override fun saveSessionCount(count: Int) = put { putLong(SESSION_COUNT, count.toLong()) }
 
